The project detail screen receives yearly rows of figures (investment, income and three kinds of tax), but the overview offers no way to get totals from them. Anyone who wants the overall invested amount or the overall tax has to loop over the rows by hand and remember that the list may still be null. The one overall figure the bean does hold, the total capital, is free text and cannot be added up. Please let the overview report summed investment and summed tax across its rows. A row should also report its own combined tax.

Today the overview bean is pure storage. Every member has a getter and a setter and nothing else. The yearly figures sit in a list of ProjectFormsBean rows, and each row carries five doubles: addedTax, companyTax, income, incomeTax and invAmount, plus an int year and number. The only overall money figure on the outer bean is totalCapital. It is a String, and its own comment says it cannot be summed or compared without the caller parsing it first. So a caller who wants an aggregate, such as the whole investment across the years or the combined tax, has to walk getProjectForms itself. Because that list is null until set, every such caller also needs its own null check, or it fails with a NullPointerException.

The need comes from the bean's own job. It describes one project, and the per-year rows are part of that description, so the totals belong next to them. Two numbers are asked for: the invested amount over all rows, and the tax over all rows. A row's tax is the sum of its three tax fields. That is a fact about the row, so the row should compute it instead of every caller adding addedTax, companyTax and incomeTax in its own order.

I am adding three read-only methods. The nested class gets totalTax, which returns addedTax + companyTax + incomeTax. The outer class gets sumInvAmount and sumTax. Each starts from zero and returns zero straight away when projectForms is null. Otherwise it loops over the rows, skips null entries, and adds the row's invAmount or totalTax.

I deliberately avoid the get prefix. The data-binding layer reads this bean through its getters, and names like getTotalTax would look like new bindable properties. They could also be picked up by anything that introspects getter and setter pairs. Plain verbs keep the property set exactly as it is. No field is added, so the fields that may be filled from a server response are unchanged. I also write plain loops with no lambdas or streams, to stay in the file's simple style and avoid depending on a newer language level.

I considered parsing totalCapital into a number instead. I rejected it because it is stored exactly as supplied, with no format check. Parsing would mean guessing a format and deciding what to do with bad text. The doubles in the rows are already numeric, so summing them needs no guesswork. The totalCapital comment stays true, but I extend it to point readers to sumInvAmount as the numeric overall figure.

Some edge cases. A null list gives 0.0, and so does an empty list. A null element in the list is skipped, not dereferenced. Because nothing requires year to be unique within projectForms, two rows with the same year are both counted. The sums are over rows, not distinct years, and I say so in the comments. The results are ordinary double sums, so values like 0.1 + 0.2 show the usual floating-point error. Callers that format money should round for display. The getters still return the live lists unchanged, so every existing reader gets exactly what it gets today.

Take an example with two rows. The first has addedTax 1.5, companyTax 2.0, incomeTax 0.5 and invAmount 100.0. The second has all taxes 0 and invAmount 50.0. Under the present code the bean can give neither figure, and the caller must loop. Under the new code, the first row's totalTax is 4.0 and the second's is 0.0. The overview's sumInvAmount is 150.0 and its sumTax is 4.0. An overview whose projectForms was never set returns 0.0 from both methods, where a hand-written loop over getProjectForms would throw.

The class header says every member is a plain property with no logic. That becomes false, so I rewrite it to mention the sums and how they treat nulls, while keeping the warning that the list getters still return null and live references. Tests should check the following. totalTax adds exactly the three tax fields and ignores income and invAmount. Both sums return 0.0 for a null list and for an empty list. A null row is skipped. Duplicate years are both counted. The two-row example gives 150.0 and 4.0.

@@ -1,7 +1,9 @@
 /*
  * Holds the overview of one project: text fields, a few int codes, a list of strings, and a list
- * of rows of figures held in the nested ProjectFormsBean. Every member is a plain mutable property
- * with a getter and a setter and no logic, so values pass through unchanged, nulls included.
+ * of rows of figures held in the nested ProjectFormsBean. Every field is a plain mutable property
+ * with a getter and a setter and no logic, so values pass through unchanged, nulls included. The
+ * only computed values are read-only sums over the projectForms rows (sumInvAmount, sumTax and the
+ * per-row totalTax), which count a null list or a null row as contributing nothing.
  * getProjectForms and getSpecialMatters return the list objects given to their setters, not
  * copies, so a caller that edits a returned list edits this bean's state. Both lists are null
  * until set, so readers must check them before iterating.
@@ -39,7 +41,8 @@
     private String title;
     /**
      * Also a String, so it cannot be summed or compared numerically without the caller parsing it
-     * first, unlike the double figures in ProjectFormsBean.
+     * first, unlike the double figures in ProjectFormsBean. For a numeric overall investment
+     * figure, use sumInvAmount, which adds up invAmount over the rows.
      */
     private String totalCapital;
     private List<ProjectFormsBean> projectForms;
@@ -171,6 +174,40 @@
 
     public void setSpecialMatters(List<String> specialMatters) {
         this.specialMatters = specialMatters;
+    }
+
+    /**
+     * Sums invAmount over every row in projectForms. Returns 0 when the list is null or empty;
+     * null rows are skipped, and rows sharing a year are each counted.
+     */
+    public double sumInvAmount() {
+        double total = 0;
+        if (projectForms == null) {
+            return total;
+        }
+        for (ProjectFormsBean form : projectForms) {
+            if (form != null) {
+                total += form.getInvAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums totalTax over every row in projectForms. Returns 0 when the list is null or empty;
+     * null rows are skipped, and rows sharing a year are each counted.
+     */
+    public double sumTax() {
+        double total = 0;
+        if (projectForms == null) {
+            return total;
+        }
+        for (ProjectFormsBean form : projectForms) {
+            if (form != null) {
+                total += form.totalTax();
+            }
+        }
+        return total;
     }
 
     /**
@@ -224,6 +261,14 @@
             this.incomeTax = incomeTax;
         }
 
+        /**
+         * The row's combined tax: addedTax plus companyTax plus incomeTax. income and invAmount
+         * are not included.
+         */
+        public double totalTax() {
+            return addedTax + companyTax + incomeTax;
+        }
+
         public double getInvAmount() {
             return invAmount;
         }
